When the home page data lists download links for several languages and the shopper's preferred language is not among them, nothing is downloaded, so the shopper gets no home page content from that read. This happens even when a close relative is on offer, such as plain Portuguese for someone set to Brazilian Portuguese.

Load the closest available language instead: one sharing the same base language if there is one, otherwise any available language that has a link, chosen the same way every time. An exact match must keep working as it does now, and the stored language preference must not change.

In the multi-language case the listener turns the data into a JSONObject keyed by language, stores its names in HomePage.available_language, and then asks one question: does jsonObj have a key equal to MagePrefs.getLanguage()? If it does, the link under that key goes to model.dowloadJson. If it does not, the if has no else, so the callback simply carries on without requesting anything. That is the gap. The languages are known and their links are in hand, yet a preference that misses by a regional suffix, or even by letter case, is treated like having no data at all.

Two examples make it concrete. With a preference of "pt-BR" and keys "en" and "pt", has returns false today and dowloadJson is never called. With the new lookup, the base language of "pt-BR" is "pt", the "pt" entry matches, and its link is downloaded. With a preference of "fr" and keys "en" and "de", today again nothing is fetched; afterwards there is no relative of French, so the first candidate in sorted order, "de", is used. A preference of "en" with an "en" key gives the same link before and after, because the exact key is checked first and returned straight away.

I want the choice to sit in a small private function that takes the links and the preference and returns a key or null. The callback then keeps its shape: one condition, the same two log calls, the same getString and the same download call. Spreading the fallbacks as extra else branches inside onDataChange would repeat the download call for each case and make the order of preference harder to read.

The last resort needs a stable rule. The data arrives as a HashMap, so the key order that reaches the JSONObject says nothing about which language the shop considers its main one, and taking the first name would rest on hash order. Sorting the keys makes the outcome the same on every read. It also helps the related-language step, since "pt" sorts ahead of "pt-BR", so a plain entry wins over a regional one. I did think about favouring English, but nothing in this code says English is the shop's default, and hard-coding that guess would be worse than a neutral rule. If a default language is ever published with the data, this function is the place to honour it.

A few edge cases matter. A stand-in should only be a language that really has a link, so blank values are left out of the candidates; if every candidate is blank, the function returns null and nothing is requested, as now. I leave the exact match alone even when its value is blank, because that path should behave precisely as it does today. The preference may be null, judging by the !! on it; in this branch that now leads to the first candidate rather than to nothing. A blank preference skips the base comparison too, so its empty base is never compared with anything. Codes may be written with a hyphen or an underscore, so both are cut off, and the comparison ignores case.

What I deliberately do not touch is the saved preference. HomePage.available_language still receives every name, so a language picker, if it reads that array, probably offers the same choices as before. The visible consequence is that home page content can appear in a different language from the rest of the app, which seems better than no content. The listener is registered through addValueEventListener, so if the preferred language is published later, the next callback finds the exact key and switches to it.

Tests should pin down the order: an exact key beats a related one, a plain base entry beats a regional variant, a related one beats the sorted first, and blank links are passed over. One more should check that a preference of "pt_BR" finds "pt", and another that a map holding only blank links for other languages triggers no download.

@@ -14,6 +14,7 @@
 import velroria.android.app.sharedprefsection.MagePrefs
 
 // HomePageViewModelConnectFirebaseForHomePageDataClosure1x1 is a ValueEventListener that listens for changes in the data set in Firebase Realtime Database
+// When the data holds several languages, the home page is loaded in the preferred one or, failing that, in the closest available one
 class HomePageViewModelConnectFirebaseForHomePageDataClosure1x1(private var model: HomePageViewModel, private var context: HomePage) : ValueEventListener {
     // Callback function called when the data changes
     override fun onDataChange(dataSnapshot: com.google.firebase.database.DataSnapshot) {
@@ -43,16 +44,38 @@
             val jsonObj = JSONObject(download_link_obj)
             HomePage.available_language = jsonObj.names() as JSONArray
             var download_link: String
-            // If the user's preferred language exists in the available languages, download the data at its download link
-            if (jsonObj.has(MagePrefs.getLanguage())) {
+            // Download the data for the user's preferred language, or for the closest available language if the preferred one is missing
+            val language = resolveLanguage(jsonObj, MagePrefs.getLanguage())
+            if (language != null) {
                 Log.i("FirebaseData_Rowan", "2")
                 Log.i("PullToRefresh", "5")
-                download_link = jsonObj.getString(MagePrefs.getLanguage()!!)
+                download_link = jsonObj.getString(language)
                 model.dowloadJson(download_link, context)
             }
 
         }
 
+    }
+
+    // Picks the language to load: the preferred one, else one with the same base language, else the first available one
+    // Returns null if no language can be used
+    private fun resolveLanguage(links: JSONObject, preferred: String?): String? {
+        if (preferred != null && links.has(preferred)) return preferred
+
+        // Only languages that have a download link can stand in for the preferred one
+        // Sorting keeps the choice stable and puts a plain language ("pt") before its regional variants ("pt-BR")
+        val candidates = links.keys().asSequence()
+            .filter { links.optString(it).isNotBlank() }
+            .sorted()
+            .toList()
+
+        if (!preferred.isNullOrBlank()) {
+            val base = baseLanguage(preferred)
+            val related = candidates.firstOrNull { baseLanguage(it).equals(base, ignoreCase = true) }
+            if (related != null) return related
+        }
+
+        return candidates.firstOrNull()
     }
 
     // Callback function called when the data read is cancelled
@@ -62,4 +85,9 @@
         Log.i("DBConnectionError", "" + databaseError.message)
         Log.i("DBConnectionError", "" + databaseError.details)
     }
+
+    // Strips the region from a language code, so "pt-BR" and "pt_BR" both give "pt"
+    private fun baseLanguage(code: String): String {
+        return code.trim().substringBefore('-').substringBefore('_')
+    }
 }
